The proxy methods ignore whether the remote service actually handled a call. When a service does not recognise a transaction code, for instance an older service without the media transfer call, the reply comes back empty. The proxy then reads that as a clean "false", so "this service cannot do that" looks the same as "the service declined". Callers need to tell these apart so they can fall back or report the real cause. An unhandled call should fail with a RemoteException rather than quietly returning false.

Each of the three calls, ping, transferMedia and unregisterCallback, ends the same way. It calls this.remote.transact with its own code, reply parcel and flags 0, then calls obtain2.readException() and returns obtain2.readInt() != 0. The boolean that transact returns is thrown away. On the binder API that value says whether the receiving side handled the code. A service whose onTransact does not know the code returns false, and the reply parcel is probably left exactly as it went out, which is empty.

Reading an empty reply does not fail loudly. readException reads an int as the exception marker. At the end of the data that read yields 0, which means "no exception", so nothing is thrown. The following readInt also yields 0, and the method returns false. Take transferMedia sent to a service that predates code 4. Today it returns false, exactly as if the service had understood the request and refused it. The caller has no way to know it should try another path, and the real cause is hidden.

The methods already declare RemoteException, and every caller must be prepared for it because transact can throw DeadObjectException at any time. Throwing a RemoteException when transact returns false therefore fits the existing contract. It needs no new method signatures and no new checked exception. The message should name the code so the failure can be traced, for example "Remote service does not handle transaction code 4".

I could put an if around each of the three transact calls, but the three tails are already identical apart from the code. Repeating the check three times invites the next method to forget it. I would rather pull the send-check-read sequence into one private method that takes the code and both parcels. That method transacts with flags 0, throws when transact reports the code unhandled, then reads the exception and the result int. Each public method keeps writing its own arguments and its own try/finally with the recycling. It only replaces its last three lines with a return of that helper's result. The recycling stays in the public methods, so the finally blocks still run when the helper throws, whether from the new check, from readException, or from transact itself.

The explanatory comments in ping about flags 0 and about readException throwing before the int is read describe the shared sequence, so they move into the helper with it. The comment about the interface token coming first stays in ping, because the token write stays there. The file's header comment promises that each method "rethrows any remote exception from the reply and reads a nonzero int as true". I extend it to say that an unrecognised code now ends in a RemoteException instead of being read as false, so the header stays accurate.

The odd "!= 0 && true" in the returns adds nothing; it is equivalent to "!= 0". Since the helper's read is now the single place where the result is decoded, I write it plainly as readInt() != 0. Each method returns the same value for any reply the service actually writes: a nonzero int still gives true and zero still gives false.

Nothing changes on the wire. The codes 2, 3 and 4, the token, the long 0 in ping, and the -1 marker for a null list in transferMedia all stay. The receiving side sees exactly the same parcels. Only the client's reading of a transact that returned false changes. A service that handles the code and writes a reply is unaffected, including one that writes an exception, which readException still rethrows as before.

Some edge cases. If remote is a local Binder in the same process, transact also returns onTransact's result, so the check behaves the same. A dead remote still throws DeadObjectException from inside transact, before the new check runs. A oneway call would not fit the helper, since it reads a reply, but all three methods use flags 0, so that does not arise. I keep the helper private so no outside code depends on it.

Two examples. ping against a service that implements code 2 and writes 1 returns true now and after the fix. unregisterCallback against a service with no handler for code 3 returns false now and throws RemoteException with "Remote service does not handle transaction code 3" after the fix. Probably few or no callers rely on the old silent false, because it was indistinguishable from a real refusal. Any that catch RemoteException already have a path for this.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that each of the three methods throws RemoteException and that both parcels are still recycled. A second fake returns true and writes 0 or 1 into the reply. It should pin that the results stay false and true. A third writes an exception into the reply, to confirm readException still surfaces it as before.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that sends calls to a remote service through the IBinder in remote,
  * which must be set before any call. Each method obtains a request and a reply Parcel and writes
  * the interface DESCRIPTOR token, then its arguments. It transacts synchronously under its own
- * code, rethrows any remote exception from the reply and reads a nonzero int as true. Both parcels
- * are recycled in finally blocks, even when the transaction throws.
+ * code, rethrows any remote exception from the reply and reads a nonzero int as true. If the
+ * service reports that it does not handle the code, the call fails with a RemoteException instead
+ * of reading the empty reply as false. Both parcels are recycled in finally blocks, even when the
+ * transaction throws.
  */
 package valvovia;
 
@@ -25,6 +27,22 @@
         return this.remote;
     }
     
+    /*
+     * Sends data under code and returns the boolean the service wrote into reply. The caller owns
+     * both parcels and recycles them.
+     */
+    private boolean transactForBoolean(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call, so the reply is filled in before it is read.
+        // transact returns false when the service does not recognise code; the reply is then
+        // empty and would read as a plain false, indistinguishable from a refusal.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not handle transaction code " + code);
+        }
+        // Throws here if the service reported an exception, before the result int is read.
+        reply.readException();
+        return reply.readInt() != 0;
+    }
+    
     public final boolean ping() throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         final Parcel obtain2 = Parcel.obtain();
@@ -33,12 +51,7 @@
             // targets.
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeLong(0L);
-            // Flags 0 make this a blocking two-way call, so the reply is filled in before the next
-            // line reads it.
-            this.remote.transact(2, obtain, obtain2, 0);
-            // Throws here if the service reported an exception, before the result int is read.
-            obtain2.readException();
-            return obtain2.readInt() != 0 && true;
+            return this.transactForBoolean(2, obtain, obtain2);
         }
         finally {
             obtain2.recycle();
@@ -68,9 +81,7 @@
                     ChannelUtils.writeNullableParcelable(obtain, (Parcelable) list.get(i));
                 }
             }
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0 && true;
+            return this.transactForBoolean(4, obtain, obtain2);
         }
         finally {
             obtain2.recycle();
@@ -84,9 +95,7 @@
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(serviceCallback);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0 && true;
+            return this.transactForBoolean(3, obtain, obtain2);
         }
         finally {
             obtain2.recycle();
